The wait for the multi-app user to unlock is unreliable. The poll's delay and elapsed total live on the model and are never reset, so once one poll has run its course, any later unlock broadcast for user 0 starts a poll that gives up after one run without checking anything. Two broadcasts close together start two chains that share, and double-count, the same counters. The last run past the time limit also skips the unlock check. Each unlock for user 0 should get a complete, independent wait. A direct unlock broadcast for the multi-app user should end any pending wait.

Today checkMultiAppUnlock starts a self-rescheduling Runnable on the worker thread for user 0 when at least one multi-app is added. All of its state sits in two instance fields. mQueryDelay starts at 4000 and shrinks by MIN_QUERY_USER_UNLOCK_DELAY on each run, never going below 1000. mQueryTimes accumulates the delays. Their own comments admit that neither is ever reset. Each run adds the delay to the total. Only while the total is at most QUERY_TIMES_LIMIT does it shrink the delay, reschedule itself, and ask UserManager whether MULTI_USER_ID is unlocked. If the user is unlocked, it enqueues a ColorUserUnlockedTask for that user and removes the run it has just scheduled.

The first defect follows from the missing reset. Take a first poll that has used up its budget. The counters end at a total of 31000 and a delay of 1000. Now a later ACTION_USER_UNLOCKED for user 0 arrives. The same helper also runs for MULTI_APP_USER_UNLOCKED when that broadcast carries no user extra, because the extra defaults to 0. The new Runnable is scheduled after 1000 ms. On its first run the total becomes 32000, which is above 30000, so it does nothing at all. It neither checks nor reschedules. The second and every later wait are effectively dead.

The second defect is how the final run is ordered. The check on the multi-app user sits inside the "total at most the limit" branch. With the present schedule the runs fall at totals 4000, 7000, 9000, 10000, and so on up to 30000, then 31000. The run at 31000 fails the bound and skips the isUserUnlocked call. Suppose the multi-app user unlocks at 30500 ms. The run at 31000 is the one that could see it, and it is silently discarded. The poll ends without enqueuing the ColorUserUnlockedTask.

The third defect is overlap. Two unlock broadcasts for user 0 within the 30-second window schedule two independent Runnables. Both write the same mQueryTimes and mQueryDelay. Each chain then adds its delay to a shared total, so the budget runs out roughly twice as fast. The delay is also pulled down by both chains at once. The writes happen on the worker thread, while new polls start from the broadcast path on what is probably the main thread. Nothing orders those accesses.

The fourth gap is the multi-app user itself. When an unlock broadcast names MULTI_USER_ID directly, onBroadcastIntent already enqueues a ColorUserUnlockedTask for that user. checkMultiAppUnlock then returns because the user id is not 0, and any running poll keeps going. It may enqueue a second task for the same user when it notices the unlock. A pending poll has no reason to survive that broadcast.

All four come from one design choice: the poll's state is shared model state rather than state of the poll. My fix is to make each poll an object. A private inner Runnable class carries its own delay, starting at a new INITIAL_QUERY_USER_UNLOCK_DELAY of 4000, and its own total, starting at 0. It also carries a volatile cancelled flag and the UserManager it queries. The model keeps only a reference to the currently scheduled poll, guarded by the object's own lock. That lock is the one notifyUxdesignNewAppAdded already takes for the service intent. Both critical sections are tiny, so sharing it costs nothing. The two old fields go away, because their whole role moves into the poll.

I considered the smaller alternative: reset mQueryTimes and mQueryDelay at the top of checkMultiAppUnlock. That would cure the dead second poll. But the reset would happen on the broadcast thread while an older chain may still be writing the same fields on the worker thread. Two chains would still share counters. The stale chain would also keep running, because nothing in checkMultiAppUnlock removes it. Per-poll state plus explicit cancellation removes the sharing entirely rather than papering over it.

The run order changes so that the check comes first. Each run returns at once if it has been cancelled. Otherwise it adds its delay to its total and asks whether MULTI_USER_ID is unlocked. If so, it clears the model's reference when the reference still points at itself, enqueues the ColorUserUnlockedTask with the same log line as today, and stops. Only when the user is still locked does it consult the limit. If the total is at most 30000, it shrinks the delay exactly as before and reschedules. If not, it logs that it is giving up and clears the reference. The rescheduling decision is made under the lock and re-reads the cancelled flag. A cancel that lands during a run therefore cannot be followed by a fresh scheduling of the cancelled poll.

checkMultiAppUnlock becomes the single place that manages the lifecycle. For MULTI_USER_ID it cancels any pending poll and returns. For other non-zero users it returns as before. For user 0 it first cancels any earlier poll, then starts a new one under the same added-multi-app condition as today. Cancelling sets the flag, calls the existing static removeTask on the stored Runnable, and nulls the reference, all under the lock. The old trick of scheduling the next run and then calling removeTask(this) is no longer needed, because a poll that finds the user unlocked simply does not reschedule.

Let me replay the two examples under the new lines. A second user-0 broadcast after an exhausted poll now gets a fresh object with delay 4000 and total 0. It runs at totals 4000, 7000, 9000, 10000 and so on, exactly like the first poll did. With an unlock at 30500 ms, the run at total 31000 now calls isUserUnlocked first, sees the user unlocked, and enqueues the task before it ever looks at the limit. In the still-locked case, the run at 31000 is the last check and nothing is rescheduled after it. The cadence for a single poll is otherwise unchanged: 4000, then 3000, 2000, and 1000 from there on.

Edge cases. With no added multi-apps, user 0 now also cancels any older poll. That poll was started under a configuration that no longer applies, so stopping it is correct. An unlock broadcast with no user extra still counts as user 0, as the comment in onBroadcastIntent says. It therefore replaces any pending poll with a fresh one. If the multi-app user is already unlocked, that poll finds it on its first run. A run that has already passed the unlock check when a cancel arrives may still enqueue one task. That is harmless, since the task is about an unlock that really happened. The lock guards only short sections, and runOnWorkerThreadDelayed merely posts to a handler, so holding the lock while scheduling cannot deadlock.

Several comments have to follow. The class header gains a sentence saying that a later user-0 broadcast replaces the poll and that a multi-app-user broadcast ends it. The QUERY_TIMES_LIMIT comment refers to mQueryTimes and promised that the poll stops once the total passes the limit; it now says the limit applies per poll and that the run past it still checks once. The javadoc on checkMultiAppUnlock describes the new ordering and the run at 31000 as the final check. A short note beside the checkMultiAppUnlock call in onBroadcastIntent explains both roles of that call.

A test should pin down four things. Two sequential user-0 broadcasts, with the multi-app user kept locked, should each produce the full run schedule from 4000 to 31000. A user that unlocks between 30000 and 31000 should still get exactly one ColorUserUnlockedTask. Two user-0 broadcasts one second apart should leave a single live chain whose totals start again at 4000 from the second broadcast. A broadcast for MULTI_USER_ID during a poll should stop any further runs from that poll.

@@ -6,7 +6,8 @@
  * a fallback value when the wait fails. Package events for the multi-app user are routed to
  * PackageUpdatedTask instances built with MultiAppManager.MULTI_USER_HANDLE instead of the base
  * handlers. A user-unlock broadcast for user 0 can start a self-rescheduling poll that waits for
- * the multi-app user to unlock.
+ * the multi-app user to unlock; a later broadcast for user 0 replaces that poll with a fresh one,
+ * and an unlock broadcast for the multi-app user ends it.
  */
 package com.android.launcher3;
 
@@ -76,13 +77,18 @@
     private static final String ENGINE_PACKNAME = "com.color.uiengine";
 
     /**
+     * Delay before the first run of each poll started by checkMultiAppUnlock.
+     */
+    private static final long INITIAL_QUERY_USER_UNLOCK_DELAY = 4 * 1000;
+
+    /**
      * Floor for the poll delay and the amount it shrinks by on each poll in checkMultiAppUnlock.
      */
     private static final long MIN_QUERY_USER_UNLOCK_DELAY = 1 * 1000;
 
     /**
-     * Upper bound on the summed poll delays; once mQueryTimes passes it, the poll stops
-     * rescheduling.
+     * Upper bound on the summed poll delays of one poll; the run whose total passes it still
+     * checks the multi-app user once, then stops rescheduling.
      */
     private static final long QUERY_TIMES_LIMIT = 30 * 1000;
 
@@ -100,16 +106,10 @@
 
     private NewUpdatedAppsManager mNewUpdatedAppsManager = null;
     /**
-     * Starting poll delay in milliseconds. checkMultiAppUnlock lowers it as the poll runs and
-     * never resets it.
-     */
-    private long mQueryDelay = 4 * 1000;
-
-    /**
-     * Running total of poll delays. It is never reset, so later polls start from the accumulated
-     * value.
-     */
-    private long mQueryTimes = 0;
+     * The multi-app unlock poll that is currently scheduled, or null. Guarded by this object's
+     * lock; each poll keeps its own delay and running total, so polls never share counters.
+     */
+    private MultiAppUnlockPoll mMultiAppUnlockPoll;
 
     /**
      * True between the restore-start and restore-end broadcasts; while set, badge additions are
@@ -430,6 +430,8 @@
             ColorUserUnlockedTask task = new ColorUserUnlockedTask(new UserHandle(userId));
             enqueueModelUpdateTask(task);
 
+            // For user 0 this (re)starts the poll; for the multi-app user it ends any pending poll,
+            // since the task above already covers that user.
             checkMultiAppUnlock(context, userId);
         } else if ("com.oppo.backuprestore.restore_app_start".equals(action)) {
             mIsAppRestoring = true;
@@ -687,41 +689,98 @@
     }
 
     /**
-     * Acts only for user 0 and only when at least one multi-app is added. Each run adds the
-     * current delay to mQueryTimes and, while the total is at most 30000, shrinks the delay and
-     * reschedules. From 4000 ms the runs fall at totals 4000, 7000, 9000, then every 1000 up to
-     * 30000. The run at 31000 stops rescheduling.
+     * Acts only for user 0 and the multi-app user. For the multi-app user it cancels any pending
+     * poll, since that user's unlock is already being handled. For user 0 it cancels any earlier
+     * poll and, when at least one multi-app is added, starts a fresh one with its own delay and
+     * total. Each run adds the current delay to the total and checks the multi-app user first; if
+     * it is still locked and the total is at most 30000, it shrinks the delay and reschedules.
+     * From 4000 ms the runs fall at totals 4000, 7000, 9000, then every 1000 up to 31000, and the
+     * run at 31000 is the last check.
      */
     private void checkMultiAppUnlock(Context context, int userId) {
+        if (userId == MultiAppManager.MULTI_USER_ID) {
+            cancelMultiAppUnlockPoll();
+            return;
+        }
         if (userId != 0) {
             return;
         }
+        cancelMultiAppUnlockPoll();
         if (MultiAppManager.getInstance().getAddedMultiApp().size() > 0) {
             DebugLog.d(TAG, "checkMultiAppUnlock: has added multi-App");
             UserManager userManager = context.getSystemService(UserManager.class);
-            // Poll until the multi-app user (id 999) is unlocked, shortening the delay each time
-            runOnWorkerThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mQueryTimes += mQueryDelay;
-                    DebugLog.d(TAG, "run: mQueryTimes = " + mQueryTimes + ", mQueryDelay = " + mQueryDelay);
-                    if (mQueryTimes <= QUERY_TIMES_LIMIT) {
-                        // The -= writes mQueryDelay before Math.max reads it, and Math.max then
-                        // overwrites it, so the delay drops by 1000 per run and never goes below
-                        // 1000.
-                        mQueryDelay = Math.max(MIN_QUERY_USER_UNLOCK_DELAY, mQueryDelay -= MIN_QUERY_USER_UNLOCK_DELAY);
-                        // The next run is scheduled before the unlock check, so removeTask(this)
-                        // below comes after that scheduling.
-                        runOnWorkerThreadDelayed(this, mQueryDelay);
-                        if (userManager.isUserUnlocked(MultiAppManager.MULTI_USER_ID)) {
-                            Log.d(TAG, "run: MULTI_USER_ID 999 is unlocked");
-                            ColorUserUnlockedTask task = new ColorUserUnlockedTask(new UserHandle(MultiAppManager.MULTI_USER_ID));
-                            enqueueModelUpdateTask(task);
-                            removeTask(this);
-                        }
-                    }
-                }
-            }, mQueryDelay);
+            MultiAppUnlockPoll poll = new MultiAppUnlockPoll(userManager);
+            synchronized (this) {
+                mMultiAppUnlockPoll = poll;
+            }
+            runOnWorkerThreadDelayed(poll, INITIAL_QUERY_USER_UNLOCK_DELAY);
+        }
+    }
+
+    /**
+     * Stops the scheduled multi-app unlock poll, if any. A run that starts after this returns does
+     * nothing, and a run in progress does not reschedule itself.
+     */
+    private void cancelMultiAppUnlockPoll() {
+        synchronized (this) {
+            if (mMultiAppUnlockPoll != null) {
+                mMultiAppUnlockPoll.mCancelled = true;
+                removeTask(mMultiAppUnlockPoll);
+                mMultiAppUnlockPoll = null;
+            }
+        }
+    }
+
+    /**
+     * Polls until the multi-app user (id 999) is unlocked, shortening the delay each time. The
+     * delay and the running total belong to this poll only.
+     */
+    private final class MultiAppUnlockPoll implements Runnable {
+        private final UserManager mUserManager;
+        private long mQueryDelay = INITIAL_QUERY_USER_UNLOCK_DELAY;
+        private long mQueryTimes = 0;
+        private volatile boolean mCancelled = false;
+
+        MultiAppUnlockPoll(UserManager userManager) {
+            mUserManager = userManager;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mQueryTimes += mQueryDelay;
+            DebugLog.d(TAG, "run: mQueryTimes = " + mQueryTimes + ", mQueryDelay = " + mQueryDelay);
+            // The unlock is checked on every run, including the one whose total passes the limit.
+            if (mUserManager.isUserUnlocked(MultiAppManager.MULTI_USER_ID)) {
+                Log.d(TAG, "run: MULTI_USER_ID 999 is unlocked");
+                finish();
+                ColorUserUnlockedTask task = new ColorUserUnlockedTask(new UserHandle(MultiAppManager.MULTI_USER_ID));
+                enqueueModelUpdateTask(task);
+                return;
+            }
+            synchronized (ColorLauncherModel.this) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mQueryTimes <= QUERY_TIMES_LIMIT) {
+                    // The delay drops by 1000 per run and never goes below 1000.
+                    mQueryDelay = Math.max(MIN_QUERY_USER_UNLOCK_DELAY, mQueryDelay - MIN_QUERY_USER_UNLOCK_DELAY);
+                    runOnWorkerThreadDelayed(this, mQueryDelay);
+                    return;
+                }
+                DebugLog.w(TAG, "run: multi-app user still locked after " + mQueryTimes + " ms, stop polling");
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (ColorLauncherModel.this) {
+                if (mMultiAppUnlockPoll == this) {
+                    mMultiAppUnlockPoll = null;
+                }
+            }
         }
     }
 }
